Items in the editor (photos, stickers and texts) can be dragged and faded, but their size is fixed at whatever pixel size they were created with. There is no way to make a sticker bigger or smaller after placing it. Today, putting a second finger down does nothing useful, and the drag keeps following the first finger.

Users expect a two-finger pinch to resize an item in place. The size should stay within sensible bounds, and a pinch should never count as a tap on the item. Dragging and tapping should keep working exactly as they do now.

Today `onTouchEvent` handles only three actions itself. ACTION_DOWN records the raw finger position and the current translation, then shows the controls. ACTION_MOVE translates the item by the raw offset once the slop is passed. ACTION_UP fires `performClick` if nothing moved. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to `super.onTouchEvent`. So a second finger is simply ignored. The item keeps the width and height passed to the constructor for its whole life, and the only thing a user can change is position and opacity. That is the gap: a sticker that comes in too large or too small for the photo cannot be fixed.

I want to add a pinch-to-resize gesture inside the same touch handler, since this class already owns all per-item gesture state. I will use the view's own `setScaleX` and `setScaleY` rather than changing the layout params. Scale is applied around the view's pivot, which by default is its centre, so the item grows and shrinks in place. It also needs no relayout of the parent, and it composes with the translation the drag already uses. Changing the `RelativeLayout.LayoutParams` width and height would instead re-centre the item through CENTER_IN_PARENT and interact badly with the translation offsets. Scaling also carries the border foreground and the opacity button along with the content, which is acceptable for a control that belongs to the item.

The gesture starts at ACTION_POINTER_DOWN when the pointer count becomes exactly 2. At that moment I record the finger spread and the current `getScaleX()`. On each later ACTION_MOVE, the new scale is the starting scale times the ratio of the current spread to the starting spread. The result is clamped between a minimum of 0.5 and a maximum of 3. A third finger does not restart the pinch, because the check is for a count of exactly 2.

The spread needs care. `getRawX` without an index only reports the first pointer, so for two fingers I have to use `getX(i)` and `getY(i)`. Those are in this view's local coordinates, which the parent has already untransformed for translation and scale. As the item grows, the same on-screen distance shows up as a smaller local distance. If I used the local distance directly, the pinch would fight itself. So the helper multiplies the local distance by the current `getScaleX()` to get back to parent pixels.

Here is an example. At scale 1.5, with fingers 300 pixels apart on screen, the local distance is 200, and 200 times 1.5 gives back 300. A second example: the pinch starts with a spread of 200 at scale 1. Spreading to 300 gives a scale of 1.5. Spreading to 800 gives 4, which is clamped to 3. Closing to 80 gives 0.4, which is clamped to 0.5. Under the present lines, all of these moves would instead translate the item by the first finger's raw offset, and the size would stay at 1.

Two fingers placed at the same spot give a starting spread of 0, and the ratio would divide by zero. For that case the move branch skips scaling when `startSpan` is not positive. The gesture is still treated as a pinch, so the item neither scales nor jumps.

The interplay with dragging needs a decision. Once a pinch has started, I stop translating until the next ACTION_DOWN. I considered resuming the drag from the remaining finger after ACTION_POINTER_UP. However, `getRawX()` follows pointer index 0, and if the first finger is the one lifted, index 0 becomes the other finger. The raw offset from `downX` would then jump by the distance between the fingers. Recovering a correct raw position for an arbitrary pointer is not possible from the calls the file already uses, so freezing position for the rest of the gesture is the honest choice. A new `pinching` flag carries this. ACTION_POINTER_DOWN sets it, ACTION_DOWN clears it, and ACTION_MOVE returns early while it is set.

A pinch must never reach the click listener. The simplest way is to set `moved` to true when the pinch starts. ACTION_UP already skips `performClick` when `moved` is set. The existing comment about the slop no longer being checked once `moved` is set stays true. ACTION_POINTER_UP can keep falling through to `super.onTouchEvent`, since nothing needs resetting there.

Besides the handler, the fields need to hold the spread, the starting scale, the flag and the two bounds. A small private helper computes the spread, and I will place it next to `showControls`. The top-of-file comment says drag state is set by ACTION_DOWN only, so it needs widening to mention pinch state and ACTION_POINTER_DOWN. The class javadoc's list of what a touch does needs the pinch added. Nothing here changes a public name or signature. `setControlItemsHidden`, which the activity calls on every item, and the `getChildAt(0)` that subclasses rely on are unaffected.

A test should check the following. A pinch from spread 200 to 300 leaves scale 1.5. Pinches past either bound stop at 3 and 0.5. Coincident fingers leave the scale unchanged. ACTION_UP after a pinch does not call the click listener. Moves after one finger lifts do not change the translation. A plain one-finger drag and a plain tap behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-item drag state in fields that ACTION_DOWN sets and later moves read, and wires the
- * shared opacity seek bar to whichever item's button was clicked last. Subclasses supply the
+ * Keeps per-item drag and pinch state in fields that ACTION_DOWN and ACTION_POINTER_DOWN set and
+ * later moves read, and wires the shared opacity seek bar to whichever item's button was clicked
+ * last. Subclasses supply the
  * content view, which sits at child index 0 because it is added first, and may override getOpacity
  * and setOpacity to store alpha somewhere else.
  */
@@ -21,8 +22,9 @@
 
 /**
  * An item the user drags about in the editor: a photo, a sticker or a text. A touch shows its
- * controls (a border and an opacity button), a drag moves it and a tap reaches its click
- * listener. The opacity button shows the opacity panel, hides the other panels, and hands the
+ * controls (a border and an opacity button), a drag moves it, a two-finger pinch resizes it
+ * and a tap reaches its click listener. The opacity button shows the opacity panel, hides the
+ * other panels, and hands the
  * seek bar (0..255) to this item.
  */
 public class StickerView extends FrameLayout {
@@ -42,6 +44,15 @@
      */
     private float downX, downY, startX, startY;
     private boolean moved;
+    /** Bounds of the scale a two-finger pinch can give the item, in both directions. */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3f;
+    /**
+     * Finger spread in the parent's pixels and the item's scale when the second finger went down.
+     * A pinch sets the scale to startScale times the ratio of the current spread to startSpan.
+     */
+    private float startSpan, startScale;
+    /** Set by a second finger; stops all moving until the next ACTION_DOWN. */
+    private boolean pinching;
 
     public StickerView(Context context, View content, int width, int height, final SeekBar opacitySeekBar,
                        final LinearLayout opacityLayout, final View... otherPanels) {
@@ -124,6 +135,16 @@
         setForeground(border);
     }
 
+    /**
+     * Distance between the first two fingers in the parent's pixels. getX and getY are relative to
+     * this view and shrink as it grows, so the distance is multiplied back by the current scale.
+     */
+    private float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -133,9 +154,31 @@
                 startX = getTranslationX();
                 startY = getTranslationY();
                 moved = false;
+                pinching = false;
                 showControls();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third one changes nothing.
+                if (event.getPointerCount() == 2) {
+                    startSpan = span(event);
+                    startScale = getScaleX();
+                    // A pinch is never a tap, and the item stays where it is until the next
+                    // ACTION_DOWN, because getRawX only follows the first finger.
+                    moved = true;
+                    pinching = true;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // Two fingers at the same spot give no spread to scale from.
+                    if (event.getPointerCount() >= 2 && startSpan > 0) {
+                        float scale = startScale * span(event) / startSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Once moved is set, the slop is no longer checked. With a slop of 8, a move of
